Tapping the exit button on the "me" page signs the user out immediately. There is no confirmation, so a stray tap ends the session. The app then wipes preferences, deletes the stored user and stops the chat service.

Nothing stops a second or third tap while the first logout request is still waiting for a reply. Each tap sends another request, and each successful reply repeats the whole cleanup, the anonymous login and the cookie request.

Logout should ask the user to confirm first. The button should stay inactive until the reply arrives, and become usable again after a failure.

At present the exit case in onClick does its whole job in place. If NetWorkUtils.isConnected says the device is online, it calls centerprovider.exit("exit_before", this) straight away. Otherwise it shows the "没有网络连接" toast. Nothing comes between the tap and the request. The reply lands in onSuccess, and an error value of "0" there runs stopService, clears SharedPreUtil, deletes the stored user, zeroes the unread count, starts loginXMPPAlias and asks CookieProvider for a new cookie. All of that is expensive and cannot be undone, and a single accidental touch on a large button is enough to start it.

The second weakness comes from the same direct call. The exit button stays enabled and visible until a successful reply hides it. Two quick taps therefore send two "exit_before" requests. If both replies carry "0", the cleanup runs twice. That means two shutdown threads, two anonymous logins and two cookie requests, and the "注销成功" toast shows twice. If the network is slow, the user is even more likely to tap again, because nothing shows that the first tap did anything.

I want one user-facing behaviour covering both problems: a tapped logout is deliberate and happens once. The tap opens a confirmation dialog. Only its positive button sends the request. While the request is pending, the fragment remembers that fact and the button is disabled. The request is only sent when the user confirms, so the connectivity check moves there too. Someone who cancels never sees the offline toast, and someone who confirms while offline gets the same toast and no state change, as today.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The host is an Activity, which mContext already holds from onAttach, so the builder can take mContext directly. The fragment itself implements View.OnClickListener, and the dialog's listener is an anonymous class. Its onClick(DialogInterface, int) does not clash with onClick(View). A positive button dismisses the dialog on its own, so the listener only needs to call the request method. The negative button gets a null listener, which just dismisses.

Two new fields carry the state. A boolean exiting is true from the moment the request is sent until a reply for "exit_before" comes back. A reference to the AlertDialog lets me refuse to open a second dialog on top of a first one, and lets onDestroyView dismiss a dialog that is still showing. Without that, leaving the tab with the dialog open would leak a window tied to a fragment view that no longer exists. onDestroyView already clears the static instance, so dismissing the dialog there fits its existing role.

The flag has to be cleared on every exit from the pending state, or the button would stay disabled forever. In onSuccess under "exit_before" there are two branches. The "0" branch hides the button, and I still clear the flag and re-enable the button. That way, if the user logs in again later, inintLoginView(true) shows a working button. The failure branch shows "注销失败", and there the flag must be cleared so the user can try again. onError currently shows "注销失败" for every flag except "getCookie". I keep that toast exactly as it is and only add the reset when the flag is "exit_before". A single small helper does the clearing so the three spots stay consistent.

I considered guarding the broadcast path with the same flag and decided against it. The receiver sends "exit_back" because something outside the fragment demands an offline logout. If it were skipped while a tapped request is pending, and the tapped request then failed, the demanded logout would be lost. So the receiver stays untouched, and "exit_back" neither sets nor clears the flag. The cost is an edge case. If a broadcast logout succeeds while a tapped one is still pending, the button stays disabled until the tapped reply arrives. Since it is already hidden by then, the user does not notice.

I also considered keeping the network check in onClick and showing the dialog only when online. But the check answers "can I send now", and the sending happens after confirmation. A user might let the dialog sit while connectivity changes. Checking at the moment of sending is the accurate place.

Worked example, current code: the user is signed in and online and taps exit twice within a second. Two "exit_before" requests go out. Suppose both come back with error "0". stopService runs twice, SharedPreUtil.clearnAll and deleteUser run twice, "注销成功" is shown twice, loginXMPPAlias starts two threads, and two "getCookie" requests go out. With the new code, the first tap opens the dialog and the second tap finds it already showing and does nothing. Pressing "确定" sets exiting, disables the button and sends one request. The reply with "0" runs the cleanup once and clears the flag.

Second example: the user confirms and the server answers with error "1". Today the result is "注销失败" and a still-enabled button. With the change it is the same toast, and the button is re-enabled because the failure branch clears the flag, so a retry works. If the request fails at the transport level, onError sees flag "exit_before", clears the flag and shows the same "注销失败" toast as before. Cancelling the dialog sends nothing and changes no state.

A test should pin down several things. A tap on exit sends no request until the positive button is pressed. A second tap while the dialog is open or the request is pending sends nothing. Both the non-"0" reply and onError with "exit_before" leave the button enabled. The broadcast still sends "exit_back" even while a tapped request is pending. A test should also check that destroying the view with the dialog open dismisses it.

The edits are the two imports, the fields, the dismissal in onDestroyView, the shorter exit case, and the reset calls in both "exit_before" branches and in onError. The last of these sits next to the new dialog, request and reset methods. I also rewrite the comment in the exit case, because it no longer describes the check that moves into the request method.

@@ -10,8 +10,10 @@
 package com.solnerio.ui.mllusercenter.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -87,6 +89,17 @@
 	private Context mContext;
 
 	/**
+	 * True while a user-tapped logout request is waiting for its reply; further taps are ignored
+	 * until onSuccess or onError clears it.
+	 */
+	private boolean exiting = false;
+	/**
+	 * The logout confirmation dialog, kept so a second one is not opened on top of it and so
+	 * onDestroyView can dismiss it.
+	 */
+	private AlertDialog exitDialog;
+
+	/**
 	 * Shared instance returned by getInstance; onDestroyView clears it, so the next getInstance
 	 * call builds a new fragment.
 	 */
@@ -147,6 +160,10 @@
 	@Override
 	public void onDestroyView() {
 		instance = null;
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		super.onDestroyView();
 	}
 
@@ -322,14 +339,9 @@
 			startActivity(about);
 			break;
 		case R.id.exit:
-			// The logout request is sent only while the device is connected; offline, a toast is
-			// shown and no local state changes.
-			if (NetWorkUtils.isConnected(mContext)) {
-				centerprovider.exit("exit_before", this);
-			} else {
-				Toast.makeText(mContext, "没有网络连接，请检查您的网络设置!",
-						Toast.LENGTH_SHORT).show();
-			}
+			// Logout asks for confirmation first; the request is sent from requestExit only after
+			// the user agrees.
+			showExitDialog();
 			break;
 		default:
 			break;
@@ -360,6 +372,7 @@
 				// unread count survives the logout.
 				UILApplication.unreadMessagecount = 0;
 				((MainActivity) mContext).setUnreadCount(0);
+				resetExitState();
 				Toast.makeText(mContext, "注销成功", Toast.LENGTH_SHORT).show();
 				// 无论用户登并不登陆xmpp,都进行匿名登陆
 				loginXMPPAlias();
@@ -368,6 +381,7 @@
 				// onSuccess or onError.
 				new CookieProvider().getCookie(mContext, "getCookie", this);
 			} else {
+				resetExitState();
 				Toast.makeText(mContext, "注销失败", Toast.LENGTH_SHORT).show();
 			}
 		} else if (TextUtils.equals(responseBeah.flagId, "exit_back")) {
@@ -406,7 +420,60 @@
 		if (TextUtils.equals(responseBeah.flagId, "getCookie")) {
 			LogerUtil.d("getCookie", "获取cookie失败");
 		} else {
+			if (TextUtils.equals(responseBeah.flagId, "exit_before")) {
+				resetExitState();
+			}
 			Toast.makeText(mContext, "注销失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 注销确认对话框
+	 */
+	private void showExitDialog() {
+		// A request already in flight or a dialog already on screen makes the tap a no-op.
+		if (exiting || (exitDialog != null && exitDialog.isShowing())) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(mContext)
+				.setTitle("注销")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestExit();
+							}
+						}).create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed logout request only while the device is connected; offline, a toast is
+	 * shown and no local state changes.
+	 */
+	private void requestExit() {
+		if (exiting) {
+			return;
+		}
+		if (NetWorkUtils.isConnected(mContext)) {
+			exiting = true;
+			exit.setEnabled(false);
+			centerprovider.exit("exit_before", this);
+		} else {
+			Toast.makeText(mContext, "没有网络连接，请检查您的网络设置!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Clears the in-flight mark and makes the exit button tappable again.
+	 */
+	private void resetExitState() {
+		exiting = false;
+		if (exit != null) {
+			exit.setEnabled(true);
 		}
 	}
 
